When the reader's working region is set, any region the protocol has no code for is quietly sent as FCC. The message object keeps no record of what was asked for or what was actually sent, so callers cannot tell that a substitution happened. They end up reporting a region the reader was never given. Callers also cannot check beforehand whether a region can be set directly. The config message should expose the requested region, the region actually encoded, and whether a fallback took place. It should also offer a way to ask whether a region is supported.

The constructor writes a single byte into msgBody from a switch over FrequencyArea. CN1, CN2, CN3, FCC and ETSI become 0 through 4. Every other constant falls into the default branch and is written as 3, the same byte FCC gets. Once the constructor returns, the only trace of the request is that byte. A message built for FCC and one built for an unsupported region are identical from the outside, and nothing in the class says which region the caller passed in.

This matters because callers build the message straight from a parameter object and then read the region back through the query message. If the requested region was swapped for FCC, the caller has no signal of that at the point of configuration. It would have to rebuild the mapping itself to notice. The mapping is this class's own job, so the answer belongs here too.

I want the message to remember two things: the region the caller requested, and the region whose code was actually placed in the body. I keep them as two private final fields. Final fits because both are fixed at construction and the message describes one request. To assign the second field from several branches I use a local variable, sent, set in every case including default, and copy it into the field after the switch. The switch has a default label and every branch assigns before break, so the local is definitely assigned afterwards and the compiler accepts the final field.

I considered reading the region back from msgBody[0] on demand instead of storing it. That does not work. getReceivedMessage wraps msgBody in ReceivedInfo and treats its first byte as the configuration result, so the body probably ends up holding the reply once one arrives. A byte that starts out as the region code may later mean success or failure. A separate field stays correct regardless of what happens to the body.

Three accessors follow from the fields. One returns the requested region and one returns the region that was encoded. A boolean says whether the two differ, which is exactly the case where the default branch substituted FCC. A plain reference comparison is enough because both values are enum constants. I place these next to the status code methods so the public surface of the message stays together.

Callers may also want to check before building a message at all, for example to reject a region in a settings dialog. For that I add a static check that answers true for the five constants with their own code and false otherwise. It returns false for null instead of throwing, because a pure query should not fail. It uses the same five case labels as the constructor, so both describe the same set. I keep it as a separate switch and do not refactor the constructor around it. That keeps the byte values in the constructor untouched and easy to compare with the codes the query message decodes.

Nothing on the wire changes. Every input produces the same msgBody byte as before, including the fallback 3 for unknown regions. getStatusCode, setStatusCode, getReceivedMessage and ReceivedInfo are not touched. A null argument still throws NullPointerException at the switch, because the switch runs before either field is assigned, so the comment saying so stays true. The default branch comment and the header comment now also mention that the substitution is recorded and can be queried. Both comments would otherwise leave that out.

Two examples. With FrequencyArea.ETSI the constructor writes 4 to msgBody[0] today and still does. The requested and sent regions are both ETSI, and the fallback check answers false. With FCC the body is 3, both regions are FCC, and there is no fallback. If FrequencyArea has a constant beyond the five, which the presence of the default branch suggests is possible, the body is 3 as it is today. The requested region is that constant, the sent region is FCC, and the fallback check answers true. The static check answers false for it and for null.

Existing callers are unaffected. Both reader classes construct the message with a FrequencyArea taken from a parameter object and read status or query results through methods that keep their signatures. Only new methods are added, so every existing call still compiles and behaves as before.

A test should pin down the byte written for each of the five supported regions, so the mapping cannot drift. It should check that requested and sent regions are equal and the fallback check is false for each of them, and that the static check is true for all five and false for null. If the enum turns out to have another constant, the test should also cover it: byte 3, sent region FCC, fallback true, and the static check false.

I leave out a raw-byte constructor and any change to the fallback itself. Turning the fallback into an exception would break callers that rely on FCC being sent today, and the task is to make the existing behaviour visible, not to change it.

@@ -1,7 +1,9 @@
 /*
  * Encodes the reader's working region as a one-byte code and maps the reply's first byte to a
  * status: Timeout while rxData is null, Success for 0 and Failed otherwise. The codes 0 to 4 match
- * those that MsgFrequencyBandQuery decodes.
+ * those that MsgFrequencyBandQuery decodes. The requested region and the region actually encoded
+ * are both kept, so callers can tell when an unsupported region was sent as FCC, and
+ * isSupported reports beforehand whether a region has its own code.
  */
 package com.milerio.API.protocol.gxp;
 
@@ -15,41 +17,61 @@
 public class MsgFrequencyBandConfig extends BaseMessage {
 
     /**
+     * 调用方请求设置的工作地区
+     */
+    private final FrequencyArea requestedBand;
+
+    /**
+     * 实际编码发送的工作地区（不支持的地区回退为FCC）
+     */
+    private final FrequencyArea sentBand;
+
+    /**
      * 设置读写器工作地区频率指令
      *
      * @param frequencyBand
      */
     public MsgFrequencyBandConfig(FrequencyArea frequencyBand) {
         msgBody = new byte[1];
+        FrequencyArea sent;
         // CN1, CN2, CN3, FCC and ETSI map to 0 through 4; a null frequencyBand throws
         // NullPointerException at the switch.
         switch (frequencyBand) {
             case CN1: {
                 msgBody[0] = 0;
+                sent = FrequencyArea.CN1;
                 break;
             }
             case CN2: {
                 msgBody[0] = 1;
+                sent = FrequencyArea.CN2;
                 break;
             }
             case CN3: {
                 msgBody[0] = 2;
+                sent = FrequencyArea.CN3;
                 break;
             }
             case FCC: {
                 msgBody[0] = 3;
+                sent = FrequencyArea.FCC;
                 break;
             }
             case ETSI: {
                 msgBody[0] = 4;
+                sent = FrequencyArea.ETSI;
                 break;
             }
-            // Any other FrequencyArea constant is sent as 3 (FCC), matching the query's fallback.
+            // Any other FrequencyArea constant is sent as 3 (FCC), matching the query's fallback;
+            // the substitution is recorded and reported by isFallbackApplied.
             default: {
                 msgBody[0] = 3;
+                sent = FrequencyArea.FCC;
                 break;
             }
         }
+        requestedBand = frequencyBand;
+        sentBand = sent;
     }
 
     @Override
@@ -71,11 +93,59 @@
         statusCode = value;
     }
 
+    /**
+     * 获取调用方请求设置的工作地区
+     *
+     * @return
+     */
+    public FrequencyArea getRequestedFrequencyBand() {
+        return requestedBand;
+    }
+
+    /**
+     * 获取实际编码发送给读写器的工作地区
+     *
+     * @return
+     */
+    public FrequencyArea getSentFrequencyBand() {
+        return sentBand;
+    }
+
+    /**
+     * 请求的工作地区不受支持而改为发送FCC时返回true
+     *
+     * @return
+     */
+    public boolean isFallbackApplied() {
+        return requestedBand != sentBand;
+    }
+
     @Override
     public final ReceivedInfo getReceivedMessage() {
         if (msgBody == null)
             return null;
         return new ReceivedInfo(msgBody);
+    }
+
+    /**
+     * 判断工作地区是否有独立的编码（不会回退为FCC）
+     *
+     * @param frequencyBand
+     * @return
+     */
+    public static boolean isSupported(FrequencyArea frequencyBand) {
+        if (frequencyBand == null)
+            return false;
+        switch (frequencyBand) {
+            case CN1:
+            case CN2:
+            case CN3:
+            case FCC:
+            case ETSI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {
